The SIF tests cover turning the output on, adding destinations and single-destination sends. Several behaviours the screen and output promise are not tested. Nothing checks that turning SIF off stops the periodic lines, or that picking a new interval replaces the running one. Nothing checks that destinations already in sif.ini are listed and saved back unchanged, or that editing an entry into a duplicate is refused. Nothing checks that every listed destination receives each line. The test destination also only listens on one fixed address and port, so a second destination cannot be received at all.

The Sink is the test's stand-in for a SIF receiver. It binds a ServerSocket directly in its field initializer to 127.0.0.6:9001 with a backlog of 10. Its doc comment says plainly that a second Sink open at the same time would fail in its constructor. Because the address and port are fixed in the initializer, a test can never hold two destinations at once. The case where the app fans one event out to several destinations can only be approached through failure. The delivery-log test shows this: one destination has a Sink, and the other address has nobody listening, so the only thing checked for the second is a "Connection failed" log entry. That proves the app tries both. It does not prove that a working second destination gets the same line as the first.

The first thing to fix is the Sink. I give it a constructor that takes a host and a port. The old no-argument constructor keeps its meaning by delegating to 127.0.0.6 and 9001. The server field stays final but is assigned in the constructor body instead of its initializer. The lines queue is still initialized at declaration, so it exists before the accept thread starts. The thread is started after the server is assigned, so the ordering the loop depends on is kept. Every existing `new Sink()` call compiles and behaves as before. The doc comments are reworded. The fixed-port warning now applies to the same address and port, not to any second Sink. The file's header comment now says a Sink plays a SIF destination and that two can listen on different ports.

I keep the second destination on 127.0.0.6 and move only the port to 9002, instead of picking another loopback address. The suite already relies on 127.0.0.6 binding. Staying on it avoids tying the new test to whether the platform routes every 127.x address to loopback. A SIF destination is identified by address and port together, so a different port alone is enough for the app to treat it as separate.

With two sinks, the fan-out test is direct. sif(true, 2 * 60000, ...) writes two destination lines, "0100,127.0.0.6,9001,0" and "0100,127.0.0.6,9002,0". One Sink opens on each port. After startApp, each sink should produce a line matching "1111\|0100\|0001\|\d+", the same shape the existing start-up test expects. Two minutes later each should produce a "0101\|0100\|0001\|\d+" line. I do not compare the two last fields with each other. The existing test shows that field counts seconds, and the two connections could straddle a second boundary. Each sink should then return "" from a short next(300), which pins that an event produces one line per destination and not two. Today the second sink could not even be constructed: `new Sink()` twice throws from the ServerSocket constructor. With the new constructor, `new Sink("127.0.0.6", 9002)` binds cleanly.

The second gap is turning the switch off. Turning it on is exercised elsewhere in the file, probably with the interval applied on leaving the screen. Turning it off is not. The new test starts with SIF on and a two-minute interval. It reads the start-up line, and after later(Duration.ofMinutes(2)) it confirms a periodic "0101|0100|0001|" line, so the timer is demonstrably running. Only then does it open the SIF screen and click the switch. It asserts that Settings.getSettings().isSifEnabled() is now false, goes Back, and moves five minutes forward, more than two full periods. sink.next(300) must then return "". If the timer survived the switch, two lines would be waiting and the assertion would fail on the first.

I deliberately do not assert what happens to the stored interval when the switch goes off, or whether switching back on sends another start-up notice. Neither is shown in this file, and asserting them would be guessing rather than testing.

The third gap is changing an interval that is already running. The test that sets an interval probably starts from zero, so it never shows that an old timer is replaced. The new test starts with 2 * 60000 ms and reads the start-up line. It picks index 1 on the custom interval row, which the file already treats as 5 × 60000 ms, and asserts getSifPeriodicTransmission() equals 5 * 60000. Then it goes Back. Two minutes forward must yield "" because the old two-minute timer has to be gone. Three more minutes, five in total since Back, must yield a "0101|0100|0001|" line. If the app added the new timer beside the old one, the first check catches it. If it dropped both, the second check catches it.

The fourth gap is on the destination list. The list tests I know of build their entries from scratch, so nothing proves that sif.ini written before the start is read back into the list. Nothing proves the duplicate check also runs when an existing entry is edited. The new test writes two destinations with SIF off, so no sends interfere. It opens the list and asserts the rows read "[127.0.0.6:9001][127.0.0.6:9002]", in file order. It opens the second row and sets its port to 9001, clashing with the first, then goes Back. The editor must stay on top with a "Destination exists" dialog, the same title the add path shows. Pressing the positive button discards the edit. The list must be on top again with both rows unchanged.

After two more Backs, leaving the list and then the SIF screen, sif.ini must read exactly "0100,127.0.0.6,9001,0\n0100,127.0.0.6,9002,0\n". That is the same text sif() wrote: lines joined by newlines with a final newline. The file already existed, so this does not prove a write happened. It does prove that a refused edit and a round trip through the screens leave the stored destinations untouched. The first field "0100" is preserved as read.

One edge I watch is the order of dialogs. set() taps the positive button of the latest alert dialog and runs the host for 100 ms. So when I press Back afterwards, the only dialog left for getLatestAlertDialog() is the clash warning, not the port picker. Another is that the list activity is captured before the editor opens, so the final `assertEquals(list, Host.top())` compares the same instance the rows view came from.

For timing, the new tests that open a Sink move time with later() and drain lines with next(), as the existing tests do. Silence is asserted with short 300 ms waits, and arrival with 3000 ms waits, so the new cases keep to the suite's pace. Each Sink is opened in try-with-resources. The fixed 9001 port is released before the next test opens its own, and the 9002 sink is closed with it.

Nothing the set() helper offers changes. Its signature and its picker-versus-text branching stay as they are. A caller that passes a typed IP text or a port number like 5071 still gets the same dialog handling.

No existing assertion is loosened. The new cases only add coverage: switching off, replacing an interval, saved destinations with a refused edit, and delivery to every destination.

@@ -1,6 +1,7 @@
 /*
  * Tests the SIF output from start to finish. Settings are written before the app starts, a Sink
- * plays the SIF destination, and each test waits for the lines the app sends to it. sif() saves
+ * plays a SIF destination (two may listen on different ports), and each test waits for the lines
+ * the app sends to it. sif() saves
  * the switch and the interval in preferences and the destinations in sif.ini. later() moves time
  * forward so periodic sends fire, while set() and button() work the picker and IP dialogs on the
  * settings screens. Sent lines are pipe-separated, and they are matched with patterns because the
@@ -37,20 +38,30 @@
 
 public class SifTest extends AppTest {
 
-	/** A SIF destination: a TCP server on 127.0.0.6:9001 taking the lines sent to it. */
+	/**
+	 * A SIF destination: a TCP server taking the lines sent to it, on 127.0.0.6:9001 unless
+	 * another address and port are given.
+	 */
 	static class Sink implements AutoCloseable {
 		/**
 		 * Binds a fixed port on a loopback address with a backlog of 10. Because the port is
-		 * fixed, a second Sink open at the same time would fail in its constructor.
+		 * fixed, a second Sink open at the same address and port would fail in its constructor.
 		 */
-		final ServerSocket server = new ServerSocket(9001, 10, InetAddress.getByName("127.0.0.6"));
+		final ServerSocket server;
 		/**
 		 * Filled by the accept thread and drained by next() on the test thread, so a blocking
 		 * queue hands the lines across.
 		 */
 		final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
+		/** The usual destination, 127.0.0.6:9001. */
 		Sink() throws Exception {
+			this("127.0.0.6", 9001);
+		}
+
+		/** A destination at host:port, for tests that need more than one at a time. */
+		Sink(String host, int port) throws Exception {
+			server = new ServerSocket(port, 10, InetAddress.getByName(host));
 			// Serves one connection at a time and reads its lines until the sender closes it.
 			// Closing the server makes accept throw, the exception is ignored, and isClosed() then
 			// ends the loop.
@@ -148,6 +159,24 @@
 	}
 
 	@Test
+	public void switchingOffStopsThePeriodicTransmission() throws Exception {
+		sif(true, 2 * 60000, "0100,127.0.0.6,9001,0");
+		try (Sink sink = new Sink()) {
+			startApp();
+			assertTrue(sink.next(3000).startsWith("1111|"));
+			// The timer runs before the switch is touched.
+			later(Duration.ofMinutes(2));
+			assertTrue(sink.next(3000).startsWith("0101|0100|0001|"));
+			LogsTest.open(SifSupportActivity.class).findViewById(R.id.sif_support_switch).performClick();
+			assertFalse(Settings.getSettings().isSifEnabled());
+			Host.back();
+			// Two and a half periods pass after Back, and not a single line arrives.
+			later(Duration.ofMinutes(5));
+			assertEquals("", sink.next(300));
+		}
+	}
+
+	@Test
 	public void destinationsAreAddedEditedAndDeletedThenSaved() throws Exception {
 		startApp();
 		LogsTest.open(SifSupportActivity.class).findViewById(R.id.sif_support_textview).performClick();
@@ -209,6 +238,36 @@
 		box.setError("", new android.graphics.drawable.ColorDrawable());
 		box.setText("b");
 		assertNull(box.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void savedDestinationsAreListedAndAnEditMayNotDuplicateAnother() throws Exception {
+		// Off, so no line is sent while the list is worked.
+		sif(false, 0, "0100,127.0.0.6,9001,0", "0100,127.0.0.6,9002,0");
+		startApp();
+		LogsTest.open(SifSupportActivity.class).findViewById(R.id.sif_support_textview).performClick();
+		Host.run(100);
+		android.app.Activity list = Host.top();
+		ListView rows = list.findViewById(R.id.activity_sif_destanation_listView);
+		// Both lines of sif.ini are listed, in the order of the file.
+		assertEquals("[127.0.0.6:9001][127.0.0.6:9002]", NetworkTest.rows(rows, R.id.row_sif_destination_address));
+		// Moving the second onto the first one's port clashes just as adding a duplicate does.
+		shadowOf(rows).performItemClick(1);
+		Host.run(100);
+		android.app.Activity edit = Host.top();
+		set(edit.findViewById(R.id.sif_edit_destination_port_view), 9001);
+		Host.back();
+		assertEquals(edit, Host.top());
+		assertEquals("Destination exists", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Discard throws the edit away and keeps the entry as it was.
+		button(-1);
+		assertEquals(list, Host.top());
+		assertEquals("[127.0.0.6:9001][127.0.0.6:9002]", NetworkTest.rows(rows, R.id.row_sif_destination_address));
+		Host.back();
+		Host.back();
+		// Leaving the SIF screen leaves both destinations as they were saved.
+		assertEquals("0100,127.0.0.6,9001,0\n0100,127.0.0.6,9002,0\n",
+				new String(Files.readAllBytes(ini().toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -266,6 +325,26 @@
 	}
 
 	@Test
+	public void everyDestinationGetsEachLineOnce() throws Exception {
+		sif(true, 2 * 60000, "0100,127.0.0.6,9001,0", "0100,127.0.0.6,9002,0");
+		try (Sink first = new Sink(); Sink second = new Sink("127.0.0.6", 9002)) {
+			startApp();
+			String a = first.next(3000), b = second.next(3000);
+			assertTrue(a, a.matches("1111\\|0100\\|0001\\|\\d+"));
+			assertTrue(b, b.matches("1111\\|0100\\|0001\\|\\d+"));
+			later(Duration.ofMinutes(2));
+			a = first.next(3000);
+			b = second.next(3000);
+			// The last fields are not compared: the two sends may fall on either side of a second.
+			assertTrue(a, a.matches("0101\\|0100\\|0001\\|\\d+"));
+			assertTrue(b, b.matches("0101\\|0100\\|0001\\|\\d+"));
+			// One line per destination and event, so nothing more is waiting at either.
+			assertEquals("", first.next(300));
+			assertEquals("", second.next(300));
+		}
+	}
+
+	@Test
 	public void eachDeliveryResultIsWrittenToTheIxLog() throws Exception {
 		LogsTest.logging(0);
 		// Nothing listens at the second destination.
@@ -279,4 +358,22 @@
 			LogsTest.assertIxLog("SIF output, Initialization notice, Connection failed");
 		}
 	}
+
+	@Test
+	public void aNewIntervalReplacesTheRunningOneOnLeavingTheScreen() throws Exception {
+		sif(true, 2 * 60000, "0100,127.0.0.6,9001,0");
+		try (Sink sink = new Sink()) {
+			startApp();
+			assertTrue(sink.next(3000).startsWith("1111|"));
+			set(LogsTest.open(SifSupportActivity.class).findViewById(R.id.sif_support_custom_textview), 1);
+			assertEquals(5 * 60000, Settings.getSettings().getSifPeriodicTransmission());
+			Host.back();
+			// The two-minute timer is gone, so its first turn passes in silence.
+			later(Duration.ofMinutes(2));
+			assertEquals("", sink.next(300));
+			// The five minutes count from Back, so three more reach them.
+			later(Duration.ofMinutes(3));
+			assertTrue(sink.next(3000).startsWith("0101|0100|0001|"));
+		}
+	}
 }
